The cage item sets up a close phase (frames 42 to 50) but never plays it. If an item expires while it is on screen, nothing reacts: an open item keeps looping its open animation and a waiting item keeps waiting, as if it were still live. Only items that were already expired when they were built are shown stopped. Taps also treat an item as expired only when expireTime is exactly zero, while construction treats anything at or below zero as expired.

Expiry during play should run the close animation once and stop on its last frame. Expired items should behave the same everywhere.

Today the class tracks a single boolean, openStarted, next to the item's two counters. The constructor looks at item.expireTime. If it is above zero and claimTime is zero, it plays openStart.frame and sets the flag. If expireTime is zero or less, it calls stopAnimation(). update only acts while expireTime is above zero: it plays the open phase once claimTime reaches zero and stops the hatch manager. onTap clears the flag before starting produce, so the next countdown can open the item again.

The close phase goes through setupPhase like the others. It gets closeStart at frame 42 and closeEnd at frame 50. Its loop entry in phaseFrames is -1, so no loop event and no listener are attached. Nothing in the class ever calls play(closeStart.frame), so those two events are dead. The item's counters are probably decremented elsewhere. An item that crosses from expireTime above zero to zero or below while it is shown gets no reaction at all. update skips its only branch, and whatever was playing, usually the open loop from 29 to 41, keeps going forever. The constructor's stopAnimation() only covers items built after they had already expired.

There is also a mismatch in onTap. It shows the expired toast only for expireTime == 0, while the constructor and update use expireTime > 0 as "live". An item with a negative expireTime is stopped on screen, yet a tap on it falls through to the claimTime test. If claimTime is zero, the tap plays produce, restarts the countdown and saves the item. An expired item should answer a tap the same way whatever the sign of its counter, so the test becomes expireTime <= 0.

To play close exactly once, the boolean is not enough. The object can now be waiting for claimTime, showing the open loop, running close, or finished and stopped. I replace openStarted with a private int state holding four private constants: STATE_WAITING, STATE_OPEN, STATE_CLOSING and STATE_CLOSED. The class implements GameConstants. If that interface happens to declare the same names, the private class fields simply hide them inside this class. openStarted was private, so no other class depends on it. Every place that set or read it moves to the state, and the comments that mention the flag are rewritten.

The open play moves into a small helper, playOpen, which plays openStart.frame and sets STATE_OPEN. The constructor and update both use it. Only update also stops the EggHatchManager, as it does today, so the constructor keeps not touching the hatch.

Stopping on the last close frame is the awkward part. closeEnd carries no listener, and the only animation calls this class makes are play, stopAnimation, addEvent and setFrameDuration. I could give closeEnd a listener in the way setupPhase gives the open and produce ends a LoopCallback. But that callback probably restarts at a loop frame, which is exactly what close must not do, and I do not want to invent a listener type. The class already keeps frameDuration, set to 1.0F/18, the same value it passes to setFrameDuration. So I time the phase myself. closeDuration() returns (closeEnd.frame - closeStart.frame) * frameDuration. With 50 and 42 that is 8 / 18, about 0.444 seconds, the time to step from frame 42 onto frame 50.

The timer is a float, closeElapsed. playClose resets it to zero when it plays closeStart.frame and sets STATE_CLOSING. In update the check runs before super.update(delta), and it must line up with the time the animation has really been given. So the check compares closeElapsed against the duration first and only otherwise adds delta. That way closeElapsed always equals the sum of the deltas already handed to super.update since close began. The stop lands on the update after the one that carried the animation onto frame 50, instead of one frame early. stopAnimation() then probably holds the current frame, as it does for expired items today.

Take an example with delta = 1/30 (about 0.0333). The update that first sees expireTime at 0 calls playClose, finds closeElapsed 0 below 0.444, adds 0.0333, and super.update advances the strip. After 14 such updates closeElapsed is 0.4667, the first sum past 0.444 (13 give 0.4333). On the 15th update the check succeeds, stopAnimation() runs and the state becomes STATE_CLOSED. From then on update does nothing extra, because only STATE_WAITING and STATE_OPEN trigger playClose. Under the present code the same item would still be cycling 29 to 41 at that point, and indefinitely after.

Closing also has to respect the hatch. A tap on a waiting item with claimTime above zero calls EggHatchManager.getInstance().startHatch(this). If the item expires mid-hatch, nothing stops that today, because the only stop() call sits on the path that opens the item. playClose therefore calls stop() when the state was STATE_WAITING and claimTime is still above zero, which is the only situation in which this item can have started a hatch. The manager is a singleton, so this is probably the same coarse stop that update already issues on open.

Items that are already expired at construction keep their current look. The constructor still calls stopAnimation() and sets STATE_CLOSED rather than playing close. A freshly built expired item does not suddenly animate closed each time the cage is shown, and update leaves it alone.

The reverse edge is an item whose expireTime goes back above zero, for example after a renewal. With the boolean, such an item reopened only if openStarted happened to be false. With the state, update sees expireTime > 0 while in STATE_CLOSING or STATE_CLOSED. It calls stopAnimation(), so a half-run close does not keep running past frame 50, and it sets STATE_WAITING. The usual rule then applies: open plays as soon as claimTime is zero, otherwise the item waits. This matches what a newly built live item does.

onTap keeps its shape. The expired branch now also covers negative values and items that are closing or closed, so all of those show the MagicBoxExpiredToast and return. The produce branch sets STATE_WAITING where it used to clear the flag, so the next countdown reopens the item exactly as before. The hatch branch is unchanged. GameObjectFactory still builds the object with (item, frames). LoopCallback and MagicBoxExpiredToast still receive a PhaseScene, and no public or protected member changes.

The file header and the class comment both describe the lifecycle, and both need the new behaviour. The header names the state instead of openStarted and mentions that update plays close once a live item expires. The class comment says the close phase now runs once on expiry and stops on its end frame. The constructor comment says the already-expired case stops without playing close.

A test should build an item with expireTime above zero and claimTime zero and check that open plays once. It should then set expireTime to zero and feed deltas of 1/30, expecting play on frame 42 in that update and stopAnimation only on the fifteenth update. Further updates should play nothing. Setting expireTime back above zero with claimTime zero should replay open. A tap with expireTime of -1 should show the toast and leave claimTime and the saved item untouched. An item built with expireTime zero should stay stopped and never play close.

@@ -1,9 +1,11 @@
 /*
  * Builds the phase events from a fixed name-to-frame table at 18 frames per second and drives them
  * from the item's expireTime and claimTime. The constructor and update play the open phase once
- * claimTime is zero. onTap starts the hatch while the item is waiting; once the item is open, it
+ * claimTime is zero, and update plays the close phase once a live item expires, stopping on its
+ * last frame. onTap starts the hatch while the item is waiting; once the item is open, it
  * plays produce, restarts the countdown from the profile's egg time and saves the item.
- * openStarted keeps the open play from repeating on every frame.
+ * A small state (waiting, open, closing, closed) keeps each phase from being restarted on every
+ * frame.
  */
 package garteto.actors;
 
@@ -23,6 +25,8 @@
 /**
  * Cage item animated in three phases (produce, open, close) that are frame ranges of one shared
  * strip. It waits while item.claimTime is non-zero and plays the open phase once it reaches zero.
+ * When item.expireTime drops to zero or below while it is shown, it plays the close phase once and
+ * stops on the close end frame.
  */
 public class PhaseScene extends GameObject implements GameConstants{
 		
@@ -42,13 +46,25 @@
 	
 	protected AnimationEvent closeStart;
 	protected AnimationEvent closeEnd;
-	private boolean openStarted;
+	/** Item is counting down or producing; the open phase has not been played for this round. */
+	private static final int STATE_WAITING = 0;
+	/** Open phase has been played and loops until the next tap. */
+	private static final int STATE_OPEN = 1;
+	/** Item has expired and the close phase is running towards its end frame. */
+	private static final int STATE_CLOSING = 2;
+	/** Close phase has finished, or the item was expired when built; the animation is stopped. */
+	private static final int STATE_CLOSED = 3;
+	
+	private int state;
+	/** Time given to the animation since the close phase started. */
+	private float closeElapsed;
 	private final float frameDuration;
 	
 	
 	public PhaseScene( CageItem config, List collapseFrames ){
 		super(config, collapseFrames);
-		openStarted = false;
+		state = STATE_WAITING;
+		closeElapsed = 0;
 		
 		
         frameDuration = 1.0F/18;
@@ -89,15 +105,16 @@
 
 		setFrameDuration(1.0F/18.0F);
 		
-		// An expired item (expireTime 0 or less) stops, and a live item with claimTime 0 opens at
-		// once. Otherwise nothing plays until update sees claimTime reach zero.
+		// An item that is already expired (expireTime 0 or less) stops without playing close, and
+		// a live item with claimTime 0 opens at once. Otherwise nothing plays until update sees
+		// claimTime reach zero, or plays close if the item expires first.
 		if( item.expireTime > 0 ){
 			if( item.claimTime == 0 ){
-				play(openStart.frame);
-				openStarted = true;
+				playOpen();
 			}
 		}else{
 			stopAnimation();
+			state = STATE_CLOSED;
 		}
 
 	}
@@ -130,12 +147,41 @@
 		}
 	}
 	
+	/**
+	 * Plays the open phase from its start frame and remembers it, so update does not restart it
+	 * on every frame.
+	 */
+	private void playOpen(){
+		play(openStart.frame);
+		state = STATE_OPEN;
+	}
+	
+	/**
+	 * Plays the close phase once the item has expired. Close has no loop and no end listener, so
+	 * update measures its length and stops the animation on the end frame. A hatch started for
+	 * this item while it was still counting down is stopped as well.
+	 */
+	private void playClose(){
+		if( state == STATE_WAITING && item.claimTime > 0 ){
+			EggHatchManager.getInstance().stop();
+		}
+		play(closeStart.frame);
+		closeElapsed = 0;
+		state = STATE_CLOSING;
+	}
+	
+	/** Seconds the close phase needs to step from its start frame onto its end frame. */
+	private float closeDuration(){
+		return (closeEnd.frame - closeStart.frame) * frameDuration;
+	}
+	
 	@Override
 	public void onTap() {
     	
     	// Taps do nothing unless GameConfig.scaleFactor is exactly 1.
     	if( GameConfig.scaleFactor == 1 ){
-    		if (item.expireTime == 0){
+    		// Zero or below counts as expired, as in the constructor and update.
+    		if (item.expireTime <= 0){
                 BirdlandGame.getInstance().runOnUiThread(new MagicBoxExpiredToast(this));
     			return;
     		}
@@ -143,8 +189,8 @@
     			EggHatchManager.getInstance().startHatch(this);
     		}else{
     			
-    			// Clearing the flag lets update play open again after the new countdown ends.
-    			openStarted = false;
+    			// Going back to waiting lets update play open again after the new countdown ends.
+    			state = STATE_WAITING;
     				
     			GameScore.getInstance().applyEffect(13, true, x, y + height);
     			
@@ -161,11 +207,28 @@
 	@Override
 	public void update(float delta) {
 		if( item.expireTime > 0 ){
-			if( !openStarted )if( item.claimTime == 0 ){
-				play(openStart.frame);
-				openStarted = true;
+			// A renewed item leaves the close phase and waits for claimTime like a new one.
+			if( state == STATE_CLOSING || state == STATE_CLOSED ){
+				stopAnimation();
+				state = STATE_WAITING;
+			}
+			if( state == STATE_WAITING && item.claimTime == 0 ){
+				playOpen();
 				EggHatchManager.getInstance().stop();
 			}
+		}else if( state == STATE_WAITING || state == STATE_OPEN ){
+			playClose();
+		}
+		
+		// closeElapsed only counts time already given to super.update, so the stop lands on the
+		// update after the one that carried the animation onto closeEnd.
+		if( state == STATE_CLOSING ){
+			if( closeElapsed >= closeDuration() ){
+				stopAnimation();
+				state = STATE_CLOSED;
+			}else{
+				closeElapsed += delta;
+			}
 		}
 		
 		super.update(delta);
